The Agito switch screen writes its three mode buttons into the static guistate map it shares with AgitoswtichMenu every time it builds its widgets, but never takes them out again. After the screen is closed, the map still holds buttons that belong to a screen nobody is looking at, and anything that reads the map sees them as if the screen were still open. When the screen goes away, its button entries should leave the map, without disturbing entries that a newer screen has already put there.

This screen builds three buttons in m_7856_, one for the Agito base form, one for the nue and serpent mode and one for the tiger and deer mode. Right after building each one it calls guistate.put under a "button:" key and then adds the button to the screen with m_142416_. The comment on the guistate field says that this is the very same static HashMap object as AgitoswtichMenu.guistate. That map lives as long as the class is loaded, not as long as a screen is open.

Nothing in the screen ever takes those entries out. I find no override that runs when the screen is torn down. The only lifecycle methods present are the render, background, key, tick, label and init overrides. So once a player opens the switch screen and leaves it, the three keys still map to Button objects. Those buttons belong to a screen that has been discarded, and their positions were worked out from its f_97735_ and f_97736_ at the time.

For example, a player opens the screen with the panel's left edge at 100. The first button is registered at 100 + 53 = 153 with width 113. The player presses Escape, which is key code 256, and m_7933_ calls m_6915_ on the client's player, which probably closes the screen. Today guistate afterwards still answers "button:button_agito_base_form" with that button at 153, "button:button_nueserpent_mode" with the one of width 108, and "button:button_tigerdeer_mode" with the one of width 103. Any code that looks up a "button:" key to decide whether the switch screen is showing, or to read a button's state, gets a confident but false answer. Because the map is shared with the menu class, that is probably the place such lookups happen. In a single JVM the same static map may even be visible to both the client and the integrated server side, which makes stale entries more surprising still.

The natural fix is to tie the entries to the screen's lifetime. m_7856_ already puts them in when the widgets are built, so the matching step is to remove them when the screen is removed. The screen hook for that is m_7861_, which Minecraft calls on the outgoing screen. AbstractContainerScreen uses it for its own cleanup, so the override must call super.m_7861_() first and only then touch the map.

I considered clearing the entries at the start of m_7856_ instead. That does nothing for the closed state, which is the actual problem: after the last screen closes there is no further m_7856_ call. I also considered onClose, m_7379_. But that only runs on some ways of leaving the screen. It does not run when another screen replaces this one, and it would not cover the path through m_6915_ that the Escape handling uses here. m_7861_ is the one hook every exit passes through.

When removing, I use the two-argument HashMap.remove(key, value) from the standard library rather than remove(key). That way an entry disappears only while it still maps to this instance's own button. Another AgitoswtichScreen can share the same keys. If it has already run its m_7856_ by the time the old one is removed, the old one must not delete the newer buttons. Whatever the exact order Minecraft uses when swapping screens, the conditional remove makes the outcome right either way. It also covers the edge case where m_7861_ runs on a screen whose m_7856_ never ran. Then the three fields are null, and remove(key, null) only removes a mapping to null. Entries holding real buttons from another instance survive.

Resizing is the other path to keep straight. m_7856_ runs again on the same instance. The three fields are reassigned to fresh buttons, and guistate.put overwrites each key with the fresh button. When that instance is later removed, its fields and the map entries still agree, so the conditional remove finds a match and clears them. The older buttons from before the resize are no longer referenced by either the fields or the map, so nothing about them needs handling.

The removal needs the same key strings that the puts use. Repeating the literals in two places invites a typo that would silently leave one entry behind forever. So I give each of the three keys a private static final String next to the guistate field and use those constants in both the puts and the removes. The string values stay exactly "button:button_agito_base_form", "button:button_nueserpent_mode" and "button:button_tigerdeer_mode". Anything else in the program that looks them up by literal keeps working. The constants are private, so no public name changes.

Two comments become incomplete and need mending. The file header says the buttons are stored in the shared map but says nothing about removal. The guistate field comment says each m_7856_ call overwrites the three entries, which stays true, but it should now also say that m_7861_ takes them out again unless a newer screen has replaced them. The button indices, the messages sent through PACKET_HANDLER, the local handleButtonAction calls, the sizes and the positions all stay as they are. The key handling for 256 is untouched.

With the change in place, the Escape example above behaves differently. After opening the screen, all three keys map to the new buttons, exactly as today. After the screen is removed, none of the three keys is present in guistate. If the player reopens it, m_7856_ of the new instance puts three fresh buttons back, with positions computed from that instance's left and top. A resize while open still leaves exactly the latest three buttons in the map, as before.

A test should pin this down next to the existing check that the client's current screen is an AgitoswtichScreen. After the screen is open, it should assert that the three "button:" keys map to Button instances. After closing it, it should assert that none of the keys remains in AgitoswtichMenu.guistate. A second case should open the screen, close it and open it again, and check that the keys are back and point at the new screen's buttons rather than being lost. If the test harness can drive it, a third case should simulate a resize and confirm that only the latest buttons remain after the screen closes.

@@ -3,7 +3,9 @@
  * AgitoswtichButtonMessage to the server carrying its index and the menu's x, y, z. It also runs
  * AgitoswtichButtonMessage.handleButtonAction on the client with the same values, so both sides
  * receive the same index. The buttons are rebuilt in m_7856_ and stored under "button:" keys in
- * the static guistate map that this screen shares with AgitoswtichMenu.
+ * the static guistate map that this screen shares with AgitoswtichMenu. They are taken out of
+ * that map again in m_7861_ when the screen is removed, so the map never keeps buttons of a
+ * screen that is no longer shown.
  */
 package net.mcreator.jujutsux.client.gui;
 
@@ -27,9 +29,15 @@
 	/**
 	 * This is the same static map object as AgitoswtichMenu.guistate, so the menu and every
 	 * instance of this screen share it. Each m_7856_ call overwrites the three entries with the
-	 * newest buttons.
+	 * newest buttons, and m_7861_ removes them again when this screen goes away, unless a newer
+	 * screen has already replaced them with its own buttons.
 	 */
 	private static final HashMap<String, Object> guistate = AgitoswtichMenu.guistate;
+	// The keys under which the buttons are stored in guistate. The same strings are used for
+	// putting and for removing, so an entry cannot be left behind by a mismatched literal.
+	private static final String BUTTON_AGITO_BASE_FORM_KEY = "button:button_agito_base_form";
+	private static final String BUTTON_NUESERPENT_MODE_KEY = "button:button_nueserpent_mode";
+	private static final String BUTTON_TIGERDEER_MODE_KEY = "button:button_tigerdeer_mode";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -87,6 +95,17 @@
 	}
 
 	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// Only drop an entry while it still points at this screen's own button. Another
+		// instance of this screen may already have put its buttons under the same keys, and
+		// those must stay. If m_7856_ never ran, the fields are null and nothing is removed.
+		guistate.remove(BUTTON_AGITO_BASE_FORM_KEY, button_agito_base_form);
+		guistate.remove(BUTTON_NUESERPENT_MODE_KEY, button_nueserpent_mode);
+		guistate.remove(BUTTON_TIGERDEER_MODE_KEY, button_tigerdeer_mode);
+	}
+
+	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
@@ -99,13 +118,13 @@
 			JujutsuXMod.PACKET_HANDLER.sendToServer(new AgitoswtichButtonMessage(0, x, y, z));
 			AgitoswtichButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 53, this.f_97736_ + 6, 113, 20).m_253136_();
-		guistate.put("button:button_agito_base_form", button_agito_base_form);
+		guistate.put(BUTTON_AGITO_BASE_FORM_KEY, button_agito_base_form);
 		this.m_142416_(button_agito_base_form);
 		button_nueserpent_mode = Button.m_253074_(Component.m_237115_("gui.jujutsu_x.agitoswtich.button_nueserpent_mode"), e -> {
 			JujutsuXMod.PACKET_HANDLER.sendToServer(new AgitoswtichButtonMessage(1, x, y, z));
 			AgitoswtichButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}).m_252987_(this.f_97735_ + 53, this.f_97736_ + 33, 108, 20).m_253136_();
-		guistate.put("button:button_nueserpent_mode", button_nueserpent_mode);
+		guistate.put(BUTTON_NUESERPENT_MODE_KEY, button_nueserpent_mode);
 		this.m_142416_(button_nueserpent_mode);
 		// The third button sits 27 below the second, matching the 33 - 6 = 27 gap between the
 		// first and second buttons.
@@ -113,7 +132,7 @@
 			JujutsuXMod.PACKET_HANDLER.sendToServer(new AgitoswtichButtonMessage(2, x, y, z));
 			AgitoswtichButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}).m_252987_(this.f_97735_ + 53, this.f_97736_ + 60, 103, 20).m_253136_();
-		guistate.put("button:button_tigerdeer_mode", button_tigerdeer_mode);
+		guistate.put(BUTTON_TIGERDEER_MODE_KEY, button_tigerdeer_mode);
 		this.m_142416_(button_tigerdeer_mode);
 	}
 }
